Tapping a sticker in the collage overlay is unreliable. The tap test allows only 5 raw pixels of finger movement, which is a fraction of a millimetre on dense screens, so ordinary taps are often missed. It also judges movement only at the moment the finger lifts, so a quick drag that ends near its start counts as a tap. It ignores cancelled and multi-finger gestures, and it measures time with the wall clock. The tap test should use the platform's density-aware touch slop and event timing. The time and slop limits should be adjustable by the screen that hosts the layout.

Today the layout records `System.currentTimeMillis()` and the raw position on ACTION_DOWN. On ACTION_UP it accepts a tap only if less than 200 ms have passed and the finger has moved less than 5 in raw pixels on each axis. A qualifying tap goes to `dispatchTapToSticker`. Everything else falls through to `super.onTouchEvent`.

The 5 pixel bound is the main weakness. Raw coordinates are physical pixels, so the same limit is a larger physical distance on a low-density screen than on a high-density one. At a density of 3, five pixels is under two dp, and a relaxed fingertip easily wobbles more than that between down and up. Suppose a tap lifts 7 px to the right of where it landed, after 120 ms. The check `Math.abs(...) < 5` fails, the event goes to `super.onTouchEvent`, and the sticker never hears about it. The platform already has a density-aware threshold for this, `ViewConfiguration.get(context).getScaledTouchSlop()`. On stock configurations it is 8 dp, which is 24 px at that density. With it, the same 7 px tap passes and reaches `dispatchTapToSticker`.

The second weakness is that movement is checked only at the up. Take a finger that moves 40 px away and comes back to within 2 px of the start, all inside 180 ms. The present code sees a small net displacement and dispatches a sticker click, even though the user was dragging. The fix is to track ACTION_MOVE as well. Once the pointer leaves the slop, the gesture can no longer be a tap, even if it comes back.

The third weakness is the switch on `event.getAction()`. For a second finger that value is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case and is silently ignored. A quick two-finger touch can therefore end with an ACTION_UP whose pointer-0 raw position lies near the first finger's down point, and that would be treated as a tap. I will switch on `getActionMasked()` and treat ACTION_POINTER_DOWN as disqualifying. A second finger means a pinch or rotate, never a tap. ACTION_CANCEL, for example when a parent steals the gesture, also has to clear the pending tap, so that no stale state is left behind.

Timing should come from the event, not from the wall clock. `event.getEventTime() - event.getDownTime()` is the gesture's duration on the uptime clock. It cannot jump when the user or the network changes the system time, and it reflects when the events actually happened rather than when they were handled. That lets me drop `lastDownTime` completely. It is private, so nothing outside the layout depends on it.

To hold the state I will use a `tapCandidate` flag. ACTION_DOWN sets it, and ACTION_POINTER_DOWN, ACTION_CANCEL, or a move beyond the slop clears it. ACTION_UP reads the flag and then always clears it. The up still rechecks the duration and the final offset against the slop, so the rule stays "short, and never strayed". A small private helper, `isWithinSlop`, does the per-axis comparison. The same test then serves both ACTION_MOVE and ACTION_UP, and the two cannot drift apart. I keep the per-axis strict less-than comparison the class already uses instead of switching to a Euclidean distance. Only the threshold value changes, which keeps the shape of the rule easy to recognise.

I considered `ViewConfiguration.getTapTimeout()` for the time limit as well, but it is much shorter than 200 ms and would make taps harder to land, which is the opposite of the goal. So the default limit stays at 200 ms, held in a constant. Hosts get `setTapTimeout` and `setTouchSlop`, with matching getters, so a screen with different ergonomics can adjust the limits without subclassing. A negative timeout clamps to 0, and the slop clamps to at least 1. With strict comparisons, a slop of 0 would reject every tap, which would be a confusing way to turn the feature off.

The behaviour after a tap qualifies does not change. The up still returns `dispatchTapToSticker`'s result and skips `super.onTouchEvent`, and the comment saying so stays accurate. Non-qualifying ups still fall through to `super.onTouchEvent`. Calling `setClickable(true)` in the constructor still makes ACTION_DOWN get consumed, so the later events of the gesture keep arriving, ACTION_MOVE included, which the new tracking depends on. The touch slop is read in the constructor, next to that call, because the context is at hand there.

`isTouchInView` is left exactly as it is. It is public and static, and the collage activity and `CollageStickerView` call it directly with raw coordinates. Any change to its hit geometry would leak into their behaviour. `dispatchTapToSticker` also keeps its top-down scan and its early `false` for a hit sticker that cannot be selected.

The header comment at the top of the class describes the old rule: the stored down time, 200 ms, and 5 px on each axis. It would become false, so I will rewrite it. It will describe event-based timing, the default limit, the scaled slop, the disqualification by movement, a second pointer, or cancel, and the setters.

Some edge cases. A cancelled gesture followed by a new ACTION_DOWN starts clean, because the down resets both the flag and `downPoint`. After a second finger arrives, the gesture stays disqualified through ACTION_POINTER_UP and the final ACTION_UP, because only ACTION_DOWN sets the flag again. If a host calls `setTouchSlop` in the middle of a gesture, the new value applies from the next event, which is harmless. During ACTION_MOVE, `getRawX` and `getRawY` refer to the first pointer. That is correct here because any other pointer has already disqualified the tap.

Tests should cover these cases. A 7 px wobble under 200 ms dispatches to the sticker when the slop is 24. A down, a move of 40 px, and an up back at the start within the time limit does not dispatch. A down, a pointer down, and an up does not dispatch. A down, a cancel, and then an up does not dispatch. An up after 250 ms event time does not dispatch, even with zero movement. `setTouchSlop(0)` is stored as 1, and a negative `setTapTimeout` value is stored as 0.

@@ -1,9 +1,12 @@
 /*
- * Turns a quick tap on this FrameLayout into a sticker click. onTouchEvent stores the down time
- * and raw screen position, and an up that comes within 200 ms and moves less than 5 px on each
- * axis goes to dispatchTapToSticker. That method scans the children from the last one, which is
- * drawn on top, to the first, and hit-tests each CollageStickerView in screen coordinates with
- * isTouchInView, so the topmost hit sticker decides.
+ * Turns a quick tap on this FrameLayout into a sticker click. onTouchEvent stores the raw screen
+ * position of the down. An up counts as a tap when the gesture, measured with the event times,
+ * lasted less than the tap timeout (200 ms by default) and the pointer never strayed as far as
+ * the touch slop (the platform's scaled touch slop by default) on either axis. A second pointer
+ * or a cancel also rules the gesture out. Both limits can be changed with setTapTimeout and
+ * setTouchSlop. A tap goes to dispatchTapToSticker. That method scans the children from the last
+ * one, which is drawn on top, to the first, and hit-tests each CollageStickerView in screen
+ * coordinates with isTouchInView, so the topmost hit sticker decides.
  */
 package prilaren.com.pack.view;
 
@@ -14,14 +17,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 public class OkCollageStickersLayout extends FrameLayout {
+    private static final long DEFAULT_TAP_TIMEOUT = 200;
+
     private PointF downPoint = new PointF();
 
-    private long lastDownTime;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+
+    private int touchSlop;
+
+    private boolean tapCandidate;
 
 
     public OkCollageStickersLayout(Context context, AttributeSet attrs) {
@@ -30,6 +40,32 @@
         // rest of the gesture coming to this view, including the ACTION_UP that the tap test
         // needs.
         this.setClickable(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, from down to up that still counts as a tap on a
+     * sticker. Negative values are treated as 0. The default is 200 ms.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = Math.max(0, tapTimeout);
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets how far, in raw pixels, the pointer must stay from its down position on each axis for
+     * the gesture to count as a tap. Values below 1 are treated as 1. The default is the
+     * platform's scaled touch slop.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(1, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -64,22 +100,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastDownTime = System.currentTimeMillis();
+                tapCandidate = true;
                 downPoint.set(event.getRawX(), event.getRawY());
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or rotation, never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer leaves the slop the gesture is a drag, even if it comes back.
+                if (tapCandidate && !isWithinSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapCandidate && event.getEventTime() - event.getDownTime() < tapTimeout && isWithinSlop(event);
+                tapCandidate = false;
                 // A qualifying tap returns dispatchTapToSticker's result and skips
                 // super.onTouchEvent, so the framework's own click handling does not run for it.
-                if (System.currentTimeMillis() - lastDownTime < 200 && Math.abs(event.getRawX() - downPoint.x) < 5 && Math.abs(event.getRawY() - downPoint.y) < 5) {
+                if (isTap) {
                     return dispatchTapToSticker(event.getRawX(), event.getRawY());
                 }
                 break;
+            }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downPoint.x) < touchSlop && Math.abs(event.getRawY() - downPoint.y) < touchSlop;
     }
 
     private boolean dispatchTapToSticker(float x, float y) {
